When the character list arrives, characters whose creation failed are dropped without a word. Someone who submitted a character sees it missing, and if it was their only one they land on the no-character layout as though nothing had been submitted. Tell the user with a short toast when characters have failed, saying how many were taken out, or that all of them failed and need to be made again. Later answers carrying the same number of failures should stay quiet while the screen is open, so refreshing does not nag. List contents, selection and the generate button stay as they are.

The handler takes the list from a successful answer, or an empty one when the answer has none, and passes it straight to removeFailedCharacters. It then builds the entity list from what is left, behind the -1 placeholder. Nothing between those steps looks at how much was removed. The class comment states plainly that failed characters are dropped, and these lines leave no trace of it for the user.

That is most confusing when the only character is the one that failed. The screen chooses between a no-character and a character layout, so a user whose single submission failed gets the same view as one who never submitted anything. The information needed to tell the two apart exists for one moment, just before the call, and is then lost. That makes this observer the natural place to notice it.

The cheapest reliable signal is the size of the list before and after the removal. The handler carries on with the same variable after the call, and the call's result is not used, so the removal evidently happens in place and the difference is the number dropped. I prefer that to inspecting each entity for a failure status here, because that would repeat a rule that removeFailedCharacters already owns, and the two could drift apart. It is also possible that the method already says something to the user. Its name suggests not, but I should check that before relying on it, since two messages for one event would be worse than none.

A toast on every answer with a non-zero difference would be tiresome. The server probably keeps returning failed characters, so each refresh would repeat the message. The observer therefore needs to remember how many failures the last successful answer held and speak only when the number has grown. A plain int field is enough for that. The screen passes a new CharacterListObserver to its observe call, so the count lives and dies with that observer, and reopening the screen may mention old failures once more. I accept that: a user who left while a character was being made should hear the outcome on returning, and avoiding the repeat would need saved state that this class has no business owning.

Take an answer with three characters, one of them failed. Today the list shrinks to two, the adapter gets the placeholder plus those two, and the user hears nothing. With the count in place, received is 3, the remaining size is 2, and the difference of 1 against a remembered 0 gives the toast "1个形象制作失败，已从列表中移除". If the next answer has the same three characters, the difference is again 1, nothing is new, and the screen stays quiet. If one more has failed by then, the difference is 2 and the message speaks of 1, the newly failed one, not the running total.

Now take a single character that failed. The difference is 1 and the list is empty, so saying that one was removed from the list would be of little help beside an empty screen. That case gets its own text, "形象全部制作失败，请重新制作", which also says what to do next. An answer that was empty from the start has a difference of 0 and triggers neither message, so a new user sees exactly what they see now.

The remembered number has to be overwritten even when it falls. If failed records are cleaned up and the count goes from 2 to 0, a later failure must count as new; keeping the highest value ever seen would swallow it. One gap remains: if one old failure disappears and a different character fails between two answers, the count does not move and the new failure goes unmentioned. Closing that would mean comparing characters by identity, which is more machinery than a courtesy message deserves. A rejected answer should not touch the count, and it will not, because the counting sits after the early return.

I keep the message text in a separate method from the decision to show it, so the choice between the two wordings can be read on its own. The strings stay inline in Chinese and the toast uses the activity as its context. I use the long duration, because the user has to take in both that something failed and what became of it.

Tests should pin down the sequence of answers more than any single one: one failure is announced, the same count again is silent, a higher count announces only the increase, and a drop to zero followed by a failure is announced again. Beside those, a list in which everything failed should give the second text, an empty answer should give no toast, and the entity list handed to the adapter should be the same as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the character-list response: hides the loading view, rejects a failed answer with a
- * toast, then rebuilds the adapter's items and switches the screen between its no-character and
- * character layouts. The activity's entity list and the adapter get the same list, whose first
- * item is a placeholder, so each real character sits at its server-list index plus one.
+ * toast, tells the user when more characters have failed, then rebuilds the adapter's items and
+ * switches the screen between its no-character and character layouts. The activity's entity list
+ * and the adapter get the same list, whose first item is a placeholder, so each real character
+ * sits at its server-list index plus one.
  */
 package listeners;
 
@@ -23,9 +24,15 @@
 /**
  * Fills the character list of DallaVoMakeActivity behind its record entry, drops characters that
  * failed, restores the selected one and sets the generate button for the current input.
+ *
+ * <p>Dropped characters are announced with a toast. The observer remembers how many the last
+ * successful answer held, so a refresh that brings the same number of failures stays quiet.
  */
 public final class CharacterListObserver implements Function1<HttpResult<List<DallaVoCharacterEntity>>, Unit> {
     public final DallaVoMakeActivity activity;
+
+    // Number of failed characters in the last successful answer; only a rise above it is announced.
+    private int reportedFailures = 0;
 
     public CharacterListObserver(DallaVoMakeActivity activity) {
         this.activity = activity;
@@ -42,7 +49,11 @@
             return Unit.INSTANCE;
         }
         List<DallaVoCharacterEntity> list = result.result == null ? new ArrayList<>() : result.result;
+        // The failed characters are removed from this very list, so its size is taken beforehand to
+        // tell how many went.
+        int received = list.size();
         activity.removeFailedCharacters(list);
+        reportFailures(received - list.size(), list.isEmpty());
         ArrayList<DallaVoCharacterEntity> entityList = new ArrayList<>();
         // The -1 entry always takes index 0, even when the server list is empty.
         entityList.add(new DallaVoCharacterEntity(-1));
@@ -79,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a toast when an answer holds more failed characters than the one before it.
+     *
+     * @param failed   number of failed characters dropped from the current answer
+     * @param noneLeft whether no usable character remains after dropping them
+     */
+    private void reportFailures(int failed, boolean noneLeft) {
+        int newlyFailed = failed - reportedFailures;
+        // Stored even when the number falls, so that a later failure counts as new again.
+        reportedFailures = failed;
+        if (newlyFailed <= 0) {
+            return;
+        }
+        Toast.makeText(activity, failureMessage(newlyFailed, noneLeft), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With nothing left the user has to start over, so that case asks for it instead of giving a
+     * number.
+     */
+    private static String failureMessage(int newlyFailed, boolean noneLeft) {
+        if (noneLeft) {
+            return "形象全部制作失败，请重新制作";
+        }
+        return newlyFailed + "个形象制作失败，已从列表中移除";
+    }
 }
